The playlist page's "one share sheet at a time" guard does not always match what is on screen. A share event that arrives while the fragment has no context leaves the guard set, so later share events are ignored. After the screen is recreated, the guard starts clear although the old sheet may be restored, so a second one can stack on top.

The guard should follow the sheet that is really there. A sheet restored by recreation should close, because its actions are no longer connected. Events that arrive once state is saved should be skipped without reporting a share start.

The guard against stacked share sheets is a single boolean, `shareSheetShown`, which lives in the fragment instance. The collector tests it, sets it to true, and relies on either the sheet's `onDismissListener` or the catch block to clear it again. That works as long as every path after the assignment ends in one of those two places, and as long as the fragment instance lives as long as the sheet. Neither assumption holds everywhere.

The first gap is the missing context. The flag is set to true, then the try block starts, and then `val ctx = context ?: return@collect` can leave the lambda. Such a return is not an exception, so the catch block does not run, and no dialog exists yet whose dismissal could clear the flag. The comment there says that the event is dropped, but in fact every later event handled by this instance is dropped too.

Take two share events, the first arriving with `context` null and the second with a valid context. Under the present lines the first one turns `shareSheetShown` from false to true and returns. The second one then fails the `!shareSheetShown` test, and no sheet opens. Under the new lines `ctx` is read before the condition, so the first event fails `ctx != null` while the flag is still false, and the second event opens a sheet as expected. The collector runs in the view lifecycle's scope, so a null context is probably rare there, but the result is a share action that stays dead, and the correction is cheap.

The second gap is recreation. `dialog.show(parentFragmentManager, "ShareSheetDialog")` hands the sheet to the fragment manager, and the fragment manager restores its fragments when the activity is recreated, for example after a rotation. The new `PlaylistFragment` starts with `shareSheetShown = false`, because nothing carries the value over. If a sheet is open, the user rotates the device and another `ShareEvent` arrives, the present test passes, and a second sheet is shown under the same tag on top of the restored one.

Saving the boolean in the instance state looks like the obvious answer, but it would make things worse. The listeners are lambdas set on the dialog object after it is built, so a restored dialog most likely has none of them. A restored value of true would then never be cleared by `onDismissListener`, and sharing would be blocked for as long as that instance lives. The fragment manager already knows whether a sheet exists, so I ask it by tag instead of keeping a second copy of the same fact.

I still keep the flag. `show` normally only queues a transaction, so for a short time after the call `findFragmentByTag` cannot be relied on to return the new sheet. Two events arriving back to back would both pass a check based on the manager alone. The flag covers that interval and the manager covers recreation, so `canOpenShareSheet` needs both. `shareSheetShown` also stays a public `var` with the same name and default, in case other code reads it.

Blocking a second sheet is not enough after recreation, because the restored sheet would stay on screen without its connections to this fragment. Rebuilding those would mean saving the event's fields and attaching the listeners again, which is a much larger change for a transient dialog. I prefer to remove the restored sheet when the view is created with a non-null `savedInstanceState`. The user then shares again and gets a sheet that works. Limiting the removal to that case means that a first visit to the page never touches a sheet that is already open.

The removal has to be queued, because `onViewCreated` can run while the manager is in the middle of executing transactions, and an immediate commit could throw there. I use `commitAllowingStateLoss` since losing this particular removal does little harm: the next recreation would simply try again. If an event is delivered before the removal has run, `canOpenShareSheet` still finds the old sheet and skips the event, so two sheets do not overlap even then. `removeLeftoverShareSheet` also clears the flag, which matters when the same instance gets a new view while its own sheet is still open.

The third mismatch concerns saved state. Once the manager's state is saved, an ordinary `show` throws `IllegalStateException`. Today the catch block deals with that, but `Analytics.logShareStart` has already been called by then, so a start is reported for a sheet that never appears. Testing `isStateSaved` first skips the event before the flag or the report is touched. The visible outcome for the user is the same, since no sheet opens either way, and only the misleading start report disappears. I considered holding the event back until the page is visible again, but a sheet that pops up on return, long after the tap, would be surprising.

The order of the checks matters because `parentFragmentManager` throws when the fragment is not attached, and the condition sits outside the try block. Testing `ctx != null` before calling `canOpenShareSheet` keeps that getter away from a detached fragment. Since `ctx` is a local `val`, the compiler smart-casts it in the rest of the block, including inside lambdas, so its later uses need no rewriting.

The tag now has two further readers, so it becomes a private constant with the same text, `"ShareSheetDialog"`. One thing still has to be checked: whether another screen shows a sheet under this tag in the same fragment manager. If one does, its open sheet would also hold back a sheet from the playlist page, which probably suits the rule of one sheet at a time.

Tests should pin down four cases. An event with no context leaves `shareSheetShown` false, and the next event opens a sheet. Recreating the fragment with a sheet open leaves no fragment under the tag once pending transactions have run, and a later event opens exactly one. Two events sent back to back still produce a single sheet. An event sent after the state is saved opens nothing and reports no share start.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist page in a web view and opens a share sheet when a ShareEvent arrives on the
  * shared EventBus. The web view is registered on MainActivity as a weak reference, the same field
- * MoreFragment sets to null. shareSheetShown stops dialogs from stacking: it is set before the
- * sheet is built and cleared on dismissal or on failure. Share start and completion are both
- * reported to Analytics.
+ * MoreFragment sets to null. At most one share sheet is open at a time: shareSheetShown is set
+ * before the sheet is built and cleared on dismissal or on failure, and the fragment manager is
+ * asked as well, because it restores an open sheet on its own when the screen is recreated. Share
+ * start and completion are both reported to Analytics.
  */
 package com.lorrenia.fragment
 
@@ -34,6 +35,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag the share sheet is shown under, also used to find a sheet that is already there.
+         */
+        private const val SHARE_SHEET_TAG = "ShareSheetDialog"
     }
 
     /**
@@ -42,10 +48,21 @@
      */
     val args: PlaylistFragmentArgs by navArgs()
 
+    /**
+     * True from the moment this instance starts to build a sheet until that sheet is dismissed or
+     * fails to open. A recreated fragment starts with false even if the fragment manager has
+     * restored a sheet, so canOpenShareSheet checks both.
+     */
     var shareSheetShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated view can come with a restored sheet. This runs before the binding
+        // check, so the old sheet is closed even if the page itself cannot be set up.
+        if (savedInstanceState != null) {
+            removeLeftoverShareSheet()
+        }
+
         // Without a binding, the method returns before the click listener, page load or bus
         // collection is set up.
         val b = binding ?: return
@@ -61,14 +78,15 @@
             EventBus.events
                 .catch { it.printStackTrace() }
                 .collect { event ->
-                    if (event is ShareEvent && !shareSheetShown) {
+                    // Without a context the event is dropped before the guard is set, so the next
+                    // ShareEvent can still open a sheet.
+                    val ctx = context
+                    if (event is ShareEvent && ctx != null && canOpenShareSheet()) {
                         // The flag is set before any work, so another ShareEvent arriving while
                         // the sheet is open is skipped.
                         shareSheetShown = true
                         try {
                             val r = event
-                            // Without a context the event is dropped.
-                            val ctx = context ?: return@collect
                             Analytics.logShareStart(
                                 r.videoId, r.channelUrl, r.screen,
                                 AppPreferences.getInstance(ctx).isYoutubeLogin,
@@ -94,7 +112,7 @@
                             // Dismissal clears the guard so the next ShareEvent can open a fresh
                             // sheet.
                             dialog.onDismissListener = { shareSheetShown = false }
-                            dialog.show(parentFragmentManager, "ShareSheetDialog")
+                            dialog.show(parentFragmentManager, SHARE_SHEET_TAG)
                         } catch (e: Throwable) {
                             // A failure while building or showing the sheet also clears the guard,
                             // so later share events are not blocked.
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Tells whether a ShareEvent may open a sheet now. It may not while this instance has one
+     * open, after the state has been saved, or while the fragment manager still holds a sheet
+     * under the same tag. Call it only while the fragment is attached.
+     */
+    private fun canOpenShareSheet(): Boolean {
+        // Showing a sheet only queues a transaction, so the flag covers the time until the
+        // fragment manager can find the new sheet.
+        if (shareSheetShown) return false
+        val manager = parentFragmentManager
+        // A sheet cannot be shown once the state is saved; show would throw.
+        if (manager.isStateSaved) return false
+        return manager.findFragmentByTag(SHARE_SHEET_TAG) == null
+    }
+
+    /**
+     * Closes a sheet that the fragment manager has kept or restored from before the view was
+     * recreated. A restored sheet has lost the listeners set on it when it was first shown, so
+     * the user opens a fresh one instead.
+     */
+    private fun removeLeftoverShareSheet() {
+        val manager = parentFragmentManager
+        val leftover = manager.findFragmentByTag(SHARE_SHEET_TAG) ?: return
+        // The fragment manager may be running transactions while it creates this view, so the
+        // removal is queued. Until it has run, canOpenShareSheet still finds the old sheet.
+        manager.beginTransaction()
+            .remove(leftover)
+            .commitAllowingStateLoss()
+        shareSheetShown = false
+    }
+
+    /**
      * These set the layout to inflate and ask the base class to set up navigation.
      */
     override fun getLayoutId() = R.layout.fragment_playlist
